The four seek bars on the note screen each carry their own copy of the search that turns a bar position into a day-length or distance step, and the lookup of a radius in the distance array is spelled out twice. The copies look alike but handle a position beyond the last midpoint differently, so any change to the snapping rule has to be repeated by hand and can easily drift. Each of these rules should live in one place. The steps chosen, the values stored in the filter and the label refreshes must stay exactly as they are today.

All four onProgressChanged handlers answer the same question: which step does this progress belong to? Each walks i from 0 up to and including its section count, computes i times the ratio plus half the ratio, and stops at the first midpoint that is strictly greater than the progress. The time pair does this with timeRatio and TIME_SECTION_COUNT, the distance pair with distanceRatio and DISTANCE_SECTION_COUNT. Only those two inputs and the reaction to the result differ.

The trouble is that search and reaction are woven together. The header time bar breaks out of its loop, the header distance bar returns from the whole handler, and the drawer distance bar assigns before it tests and calls showDistance in two spots. Someone reading one copy cannot assume the next behaves alike, and a change to the midpoint rule would have to be made four times in four slightly different shapes.

I want the search on its own, as a small private method that takes the progress, the ratio and the section count and returns the step. The comparison stays strict and the arithmetic keeps the same expression in the same order, so a progress sitting exactly on a midpoint still moves on to the next step. Each handler then shows only what it does with the answer.

The case that needs care is a progress past every midpoint, because the handlers disagree there. The two time handlers leave the stored day length alone, while the two distance handlers end up with the last entry they read, mDistanceArr[DISTANCE_SECTION_COUNT]. A search that quietly clamped to the last step would erase that difference for the time bars. So the method reports one past the last step, and each caller decides what that means. This mirrors the convention getRadiusIndex already documents, where no match gives the array length.

For the time bars, take a ratio of 25 and a progress of 40. The midpoints are 12.5, 37.5, 62.5, 87.5 and 112.5, so today the loop stops at i = 2 and stores a day length of 3. With the shared search the step is 2 and the handler stores 2 + 1, again 3. If the ratio were 1 and the progress 6, the highest midpoint would be 4.5; today nothing is stored, and afterwards the step is 5, which is greater than TIME_SECTION_COUNT, so nothing is stored either. showTime runs in both cases, as it does now.

For the distance bars, take a ratio of 11 and a progress of 30. The midpoints run 5.5, 16.5, 27.5, 38.5, so the present loops settle on index 3 and the result is mDistanceArr[3]. The shared search returns 3 and the same entry is read. With a ratio of 9 and a progress of 89, the last midpoint is 85.5, so the present loops run out having read index 9. The search then returns 10, and Math.min with DISTANCE_SECTION_COUNT brings it back to 9.

The header distance bar has one more quirk that I keep on purpose. Its handler returns as soon as a midpoint exceeds the progress, so showDistance is reached only when none does. It would be tempting to refresh the label every time, but that is a different behaviour and does not belong in a cleanup. The condition becomes explicit instead: showDistance is called only when the step is greater than DISTANCE_SECTION_COUNT. Put that way, it is also easier to question later.

The drawer distance bar changes in one internal respect. Today it calls setDistance for every step it walks over, so a progress of 30 with a ratio of 11 writes four radii in a row and only the last survives. Afterwards it writes once, with that final value, and then calls showDistance. The loop runs within a single callback and the label is refreshed only after the last write, so the end state matches as long as the bean's radius setter is a plain assignment, which it probably is but which is worth a quick check.

The second duplication is the radius lookup. The overload that takes a bean parses the radius and then scans mDistanceArr itself, counting until it finds an equal entry and returning the count. The overload that takes an int is described by its own comment as the same search for a raw value, with the same result when nothing matches. Letting the bean overload parse and hand the number over leaves a single scan. A radius that does not parse still throws from Integer.parseInt before any lookup begins.

I considered going further and giving the bars one shared listener class. The header bars position hint labels through CommonUtils and hold a dateLong or distance field between callbacks, whereas the drawer bars work straight on the bean, so a common listener would need switches for all of that and would be harder to follow than four short handlers. Pulling out just the calculation removes the repetition without hiding those differences.

Several comments describe the loops and would become false, so they need rewording: the one that speaks of stopping at i = 2, the one about walking the steps, the one that mentions writing each passed step, and the one that defines the int lookup by reference to the bean version. Nothing outside the class should notice any of this. The generated view binding constructs itself with a NoteActivity and calls click on it, and the home page advertising adapter starts the screen by its class; neither touches the handlers or the private lookups.

A test should pin down the boundaries rather than the ordinary middle values. With a ratio of 25 and four sections, a progress of 12 gives step 0, 13 gives step 1, and 113 gives 5, one past the end. With a ratio of 10, a progress of exactly 25 must give step 3, not 2, because the comparison is strict. At handler level, the useful check is that a position past every midpoint leaves the day length untouched yet still selects the last distance.

@@ -493,16 +493,12 @@
                 CommonUtils.setSeekbarHintDistance(2, sbDate, tvDistance2);
                 // Picks the first step whose midpoint exceeds the progress. For example, with a
                 // ratio of 25 the midpoints are 12.5, 37.5, 62.5, 87.5 and 112.5, so a progress of
-                // 40 stops at i = 2 and gives a day length of 3 (within 7 days). If no midpoint is
-                // passed, the bean keeps its old value.
-                for (int i = 0; i <= TIME_SECTION_COUNT; i++) {
-                    float measuredProgress = i * timeRatio + timeRatio / 2;
-                    if (progress < measuredProgress) {
-                        int measuredDateLong = i;
-                        dateLong = measuredDateLong + 1;
-                        setDayLong(String.valueOf(dateLong));
-                        break;
-                    }
+                // 40 lands on step 2 and gives a day length of 3 (within 7 days). If the progress
+                // lies past every midpoint, the bean keeps its old value.
+                int step = getStepIndex(progress, timeRatio, TIME_SECTION_COUNT);
+                if (step <= TIME_SECTION_COUNT) {
+                    dateLong = step + 1;
+                    setDayLong(String.valueOf(dateLong));
                 }
                 showTime();
             }
@@ -530,17 +526,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 CommonUtils.setSeekbarHintDistance(1, sbNearby, tvDistance1);
-                // Walks the steps, keeping the array value of each one; it returns at the first
-                // midpoint above the progress. The label is only refreshed when the progress lies
-                // past every midpoint.
-                for (int i = 0; i <= DISTANCE_SECTION_COUNT; i++) {
-                    distance = mDistanceArr[i];
-                    float measuredProgress = i * distanceRatio + distanceRatio / 2;
-                    if (progress < measuredProgress) {
-                        return;
-                    }
-                }
-                showDistance();
+                // Past every midpoint the last step's distance is kept, and only then is the label
+                // refreshed.
+                int step = getStepIndex(progress, distanceRatio, DISTANCE_SECTION_COUNT);
+                distance = mDistanceArr[Math.min(step, DISTANCE_SECTION_COUNT)];
+                if (step > DISTANCE_SECTION_COUNT) {
+                    showDistance();
+                }
             }
 
             @Override
@@ -573,13 +565,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same midpoint search as the header time bar, but it writes the day length
-                // straight from i + 1.
-                for (int i = 0; i <= TIME_SECTION_COUNT; i++) {
-                    float measuredProgress = i * timeRatio + timeRatio / 2;
-                    if (progress < measuredProgress) {
-                        setDayLong(String.valueOf(i + 1));
-                        break;
-                    }
+                // straight from step + 1.
+                int step = getStepIndex(progress, timeRatio, TIME_SECTION_COUNT);
+                if (step <= TIME_SECTION_COUNT) {
+                    setDayLong(String.valueOf(step + 1));
                 }
                 showTime();
             }
@@ -601,18 +590,11 @@
         sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes each passed step's distance into the bean until a midpoint exceeds the
-                // progress. For example, with a ratio of 10 and progress 23, indices 0, 1 and 2
-                // are written and the loop stops at 2 (midpoint 25), so the radius becomes
-                // mDistanceArr[2].
-                for (int i = 0; i <= DISTANCE_SECTION_COUNT; i++) {
-                    float measuredProgress = i * distanceRatio + distanceRatio / 2;
-                    setDistance(String.valueOf(mDistanceArr[i]));
-                    if (progress < measuredProgress) {
-                        showDistance();
-                        return;
-                    }
-                }
+                // Writes the reached step's distance into the bean; past every midpoint that is
+                // the last step. For example, with a ratio of 10 and progress 23, step 2 is
+                // reached (midpoint 25), so the radius becomes mDistanceArr[2].
+                int step = getStepIndex(progress, distanceRatio, DISTANCE_SECTION_COUNT);
+                setDistance(String.valueOf(mDistanceArr[Math.min(step, DISTANCE_SECTION_COUNT)]));
                 showDistance();
             }
 
@@ -890,15 +872,7 @@
      * entry matches.
      */
     private int getRadiusIndex(FilterBean buddyFilterBean) {
-        int d = Integer.parseInt(buddyFilterBean.getRadius());
-        int i = 0;
-        for (int dis : mDistanceArr) {
-            if (d == dis) {
-                break;
-            }
-            i++;
-        }
-        return i;
+        return getRadiusIndex(Integer.parseInt(buddyFilterBean.getRadius()));
     }
 
     /**
@@ -952,7 +926,19 @@
     }
 
     /**
-     * Same search as the bean version but for a raw distance value; no match returns the array
+     * First step, counted from 0, whose midpoint exceeds the progress; it returns
+     * sectionCount + 1 when the progress lies past every midpoint.
+     */
+    private int getStepIndex(int progress, float ratio, int sectionCount) {
+        int i = 0;
+        while (i <= sectionCount && progress >= i * ratio + ratio / 2) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Linear search for a raw distance value in mDistanceArr; no match returns the array
      * length.
      */
     private int getRadiusIndex(int radius) {
